Dropping a dragged column does not always give the right order. If a column in the middle is moved slightly and dropped without passing any neighbour, the container's list is still written back and every order listener is told about a move that did not happen. And if a column is dropped exactly level with another, that other column does not count as passed, so a column dropped exactly on the first or last position ends up one place short. Listeners should hear only about real changes of order, and an exactly aligned drop should take that position. All other drops should keep their result.

The drop logic sits in commitDragOrder. It copies the container's column items into opponents, takes the dragged panel out, and looks for a panel the dragged one has passed. Dragging up, it scans from the top and compares top edges; dragging down, it reverses the list, compares bottom edges and reverses back. When some opponent satisfies the test, the dragged panel is inserted there, the list is stored through setColumnItems, and each ColumnOrderListener gets onMoved with the new index.

The first fault is in what the test treats as passed. The Javadoc says that nothing changes if no panel is passed, but the loop cannot tell a passed panel from one that was always on the far side. When a column is dragged up, every column that already stood below it also has a top below the dragged top, so the condition holds for it without any overtaking. Only the last column on the way up, or the first on the way down, has no such neighbour, and only there does the early return do what the comment promises.

Using the layout from the Javadoc, A, B and C stand at y 0, 30 and 60, each 30 high. I drag B up to y 20. The opponents are A and C. For A, 20 < 0 is false, so order becomes 1; for C, 20 < 60 is true, so B goes back in at index 1. The result is A, B, C, exactly what it was, yet setColumnItems runs and every listener receives index 1. Dragging B down to y 40 does the same through the reversed list: its bottom is 70, C at 90 fails, A at 30 matches, and after the second reversal B is again at index 1.

This matters because onMoved is the signal that a column has moved. A listener probably saves the order or rearranges something of its own in response, and a small slip of the mouse on a middle column should not start that. It is also inconsistent, since the same small slip on C, say up to y 50, matches neither A nor B and stays silent.

The second fault is at equal edges. Both comparisons are strict, so a column dropped exactly level with another is not considered to have reached its place. If C goes to y 0, the test against A is 0 < 0, which fails, and B at 30 matches instead; the outcome is A, C, B with index 1, although C is sitting precisely where A was. Going the other way, A dropped at y 60 has its bottom at 90, 90 > 90 fails for C, B matches, and the outcome is B, A, C. If the drag session keeps panels inside the container, which I still have to check, the first and last positions could only ever be reached by such an equal drop. Even if it does not, an exact hit should count.

For the equal edges I make both comparisons inclusive. In a plain stacked layout the other columns have distinct tops and bottoms, so the only drops whose target shifts are those that land exactly level with one. C at y 0 now meets 0 <= 0 at A and gets index 0, giving C, A, B. C at exactly y 30, which today matches nothing and leaves the order alone, now takes B's place and gives A, C, B.

For the false notification I compare positions. I remember the dragged panel's index before it is taken out and compare it with the index where it would go back in. Only one element moves and the others keep their relative order, so equal indices mean equal lists; there is no need to compare the whole lists. If they are equal the method returns before setColumnItems and before the listener loop, just as it already returns when nothing matches.

An alternative would be to tighten the test itself, so that an upward drag considers only the columns that used to stand above the dragged one. That requires splitting the opponents around the old index and handling each direction separately, and a mistake in the split could lose a legitimate move. Comparing the final index covers both directions with one condition and leaves the search alone apart from the equal edges.

That comparison is awkward in the present shape, because while dragging down order is an index into a reversed list and only becomes a real position after the second reversal. The status variable also changes meaning three times: first whether something was found, then whether to reverse back, then the final index. I therefore move the search into a small private method that always walks the list in display order and returns a real position, or -1 if nothing was passed.

Walking forwards does not alter which column is chosen on the way down. The first match in a reversed list is the last match in the forward list, and inserting before it in the reversed list is the same as inserting after it in the forward one. So on the way down the method keeps overwriting its candidate with order + 1 and returns the last value, while on the way up it returns at the first match. For A dropped at y 60, B gives 1, then C gives 2 because 90 >= 90 holds, and the order becomes B, C, A. With both reversals gone, the Collections import has no remaining use here and goes too.

A few edges deserve a look. If the session reports neither direction, no condition holds, the search yields -1 and nothing happens, as now. If the dragged panel were somehow absent from the container's list, the remembered index would be -1; a found position can never be -1, so the panel would still be inserted and announced as it is today. The heights still come from getPreferredSize, so columns of different heights are compared by the same edges as before.

The comments have to follow. The file header says the new order is written back and sent to the listeners without any condition, which stops being true, and the Javadoc describes the reversal and the strict test. I keep its example of C moved to y 20 giving A, C, B with index 1, since that still holds, and add the short move of B beside it. The rule about edges belongs with the search.

A test should pin down the three-column layout. B to y 20 and B to y 40 must call no listener and leave the stored list untouched. C to y 0 must report 0 and A to y 60 must report 2. C to y 20 must still report 1, and C to y 50 must stay silent. The handler is package-visible and DraggableColumnPanel creates it with its owner and null, so neither the constructor nor that call needs to change.

@@ -1,15 +1,15 @@
 /*
  * Reorders column panels by dragging their title labels. A left press finds the enclosing
  * DraggableColumnPanel and opens a DragSession, and drags are forwarded to that session. A left
- * release computes the new order, ends the session and revalidates the container's layers. The new
- * order is written back to the container's item list and sent to each ColumnOrderListener.
+ * release computes the new order, ends the session and revalidates the container's layers. An order
+ * that differs from the present one is written back to the container's item list and sent to each
+ * ColumnOrderListener.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -51,11 +51,10 @@
 	}
 
 	/**
-	 * Puts the dragged panel before the first other panel it has passed. When dragging up, the
-	 * list is scanned from the top and the test is the first panel whose top lies below the
-	 * dragged top. When dragging down, the list is reversed, bottoms are compared, and the list is
-	 * reversed back. Example with A, B and C at y 0, 30 and 60, each 30 high: moving C to y 20
-	 * gives A, C, B, and listeners get index 1. If no panel is passed, nothing changes.
+	 * Moves the dragged panel to the slot it was dropped on, stores the new order and tells the
+	 * listeners. Example with A, B and C at y 0, 30 and 60, each 30 high: moving C to y 20 gives
+	 * A, C, B, and listeners get index 1. Moving B to y 20 passes no panel, so the order is not
+	 * stored again and no listener is called.
 	 */
 	private void commitDragOrder() {
 		if (dragSession == null) return;
@@ -63,50 +62,46 @@
 		final DraggableColumnPanel sourceOrder= dragSession.getPanel();
 		final List<DraggableColumnPanel> opponents =
 				new ArrayList<DraggableColumnPanel>(ColumnContainer.columnItemsOf(owner));		
+		final int oldOrder= opponents.indexOf(sourceOrder);
 		// The dragged panel is taken out so that only the other panels are compared and its slot
 		// is worked out again.
 		opponents.remove(DragSession.getPanelOf(dragSession));
+		final int newOrder= dropIndexOf(sourceOrder, opponents);
+		if (newOrder < 0 || newOrder == oldOrder) return;
+		
+		opponents.add(newOrder, sourceOrder);
+		ColumnContainer.setColumnItems(owner, opponents);
+		for (ColumnOrderListener l : (List<ColumnOrderListener>) ColumnContainer.listenersOf(owner)) {
+			l.onMoved(sourceOrder.getFilterView().getColumn().getColId(), newOrder);
+		}
+	}
+
+	/**
+	 * Returns the index at which the dragged panel goes back into the other panels, or -1 if none
+	 * of them matches. When dragging up, that is the index of the first panel whose top is level
+	 * with or below the dragged top. When dragging down, it is the index after the last panel
+	 * whose bottom is level with or above the dragged bottom. The result can be the slot the
+	 * panel came from.
+	 */
+	private int dropIndexOf(DraggableColumnPanel sourceOrder, List<DraggableColumnPanel> opponents) {
 		int order= 0;
-		int statusOfOrderLoacation = 0;
+		int passedOrder= -1;
 		final int top= sourceOrder.getLocation().y;
 		final int bottom= sourceOrder.getLocation().y + sourceOrder.getPreferredSize().height;
-		
-		if(dragSession.isDraggingDown()){
-			Collections.reverse(opponents);
-		}
 		
 		for (DraggableColumnPanel opponent : opponents) {
 			final int topOpponent= opponent.getLocation().y;
 			final int bottomOpponent= opponent.getLocation().y + opponent.getPreferredSize().height;
-			//找到第一个被拖过的列
-			if (dragSession.isDraggingUp() && top < topOpponent) {
-				statusOfOrderLoacation = 1;
-				break;
+			//向上拖取第一个符合的列,向下拖取最后一个
+			if (dragSession.isDraggingUp() && top <= topOpponent) {
+				return order;
 			}
-			if (dragSession.isDraggingDown() && bottom > bottomOpponent) {
-				statusOfOrderLoacation = 1;
-				break;
+			if (dragSession.isDraggingDown() && bottom >= bottomOpponent) {
+				passedOrder= order + 1;
 			}
 			order++;
 		}
-		if(statusOfOrderLoacation ==1){
-			opponents.add(order, sourceOrder);
-			statusOfOrderLoacation =dragSession.isDraggingDown()?1:0;
-		}else{
-			return;
-		}
-		
-		if(statusOfOrderLoacation==1){
-			Collections.reverse(opponents);
-		}
-		
-		ColumnContainer.setColumnItems(owner, opponents);
-		statusOfOrderLoacation = opponents.indexOf(sourceOrder);
-		
-		final int newOrder= statusOfOrderLoacation;
-		for (ColumnOrderListener l : (List<ColumnOrderListener>) ColumnContainer.listenersOf(owner)) {
-			l.onMoved(sourceOrder.getFilterView().getColumn().getColId(), newOrder);
-		}
+		return passedOrder;
 	}
 
 	/**
